The battery optimization module tests only cover the happy path of each function. They never check that the exemption query looks only at this app's package, or that it stops reporting true once the exemption is withdrawn. They don't show that each suggestion opens exactly one settings request. Nor do they show what happens to the still-pending suggestion when conflicts chain, or that the answer depends on the result code alone. The suite should pin these behaviours down so a later change to the module can't quietly break them.

The test class drives the module through an AppContext whose React context has a resumed Robolectric activity, and it calls functions by name with a JsPromise. There are four tests today. One checks the exemption query. One loops a suggestion through three result codes. One checks that a second suggestion resolves the first with "timing_conflict". One checks that stray results settle nothing.

The first test sets the exemption for the application's own package and sees the answer flip from false to true. That shows the query reacts to the exemption, but not that it is tied to this package. A module that asked about any package, or cached the first true it saw, would pass it. I want the test to first mark an unrelated package as ignoring optimizations and expect false. Then it marks this package and expects true. Then it withdraws the exemption again and expects false. The query should also never start a settings request, so I check that no activity for result was started. With the present lines the sequence gives false then true. Under the new lines it gives false, false, true, false, and the started-activity queue stays empty.

The three checks on the started intent (action, "package:" data string, request code 1) sit inline in the suggestion loop. I need the same checks after every suggestion in the new cases. So I pull them into one private helper that takes the next started activity for result, asserts it is non-null and matches, and returns it. The non-null assert matters. Without it, a missing request would fail with a null dereference rather than a clear assertion. This needs assertNotNull and assertNull as static imports.

The loop over result codes shows that RESULT_FIRST_USER gives "other". A module that mapped only code 1 to "other" and anything larger to something else would still pass. I widen the table with RESULT_FIRST_USER + 1 and RESULT_OK - 1, a negative code below OK, both expected to give "other". The loop's comment already says RESULT_FIRST_USER stands for a code other than OK and CANCELED, so this only makes the suite hold the module to that. Inside the loop I also assert that no second activity for result follows the first, so each suggestion opens exactly one request. For the code RESULT_OK - 1 (that is, -2), the current table never tries it. The new table expects "other".

The conflict test stops at showing that the first promise gets "timing_conflict" and the second stays pending. It never shows that the second one is still live. If the module dropped its pending slot on conflict, the second suggestion would hang forever and the test would still pass. I extend it in three ways. First, both suggestions open their own request. Second, a third suggestion resolves the second with "timing_conflict" in turn. Third, a following result with code 1 and RESULT_OK settles the third with "ok" while the first two keep their "timing_conflict". That pins the rule that the pending slot always belongs to the latest suggestion.

I considered asserting that the second suggestion does not open a new request while one is pending. The module's own contract says a suggestion starts the request, and the conflict leaves the new one pending, not refused. So each call opening its own request is the consistent expectation. That is what the helper checks three times, once per suggestion.

The stray-result test sends request code 2 and expects nothing. Code 2 is the only wrong code it tries. I loop over 0, 2 and 100 so that neither a neighbour of 1 nor a far-off code settles the suggestion. The comment above it changes to name those codes. The rest of that test, the canceled-then-ok sequence and the fresh pending suggestion, stays as it is.

The last gap is the data intent. Every onActivityResult call in the suite passes null as data, so a module that read the answer from extras, or failed on a non-null intent, would go unnoticed. I add a small test that suggests, consumes the request through the helper, and delivers RESULT_CANCELED with an empty Intent. It expects "canceled". This needs the android.content.Intent import.

Some things stay out on purpose. The module's behaviour with no current activity is not described anywhere the tests rest on. Neither is its behaviour when the package is already exempt at suggestion time. I leave those alone rather than guess at them. I don't loosen any existing assertion. The intent checks moved into the helper are the same three equalities, now with a non-null check in front.

Another approach would be one large parameterised test covering all result codes and request codes. The file's style is plain JUnit methods with a short comment stating the expected behaviour, and the runner is Robolectric's, so I keep to separate methods and inline arrays. The helper is the only new shared piece, and it sits next to the existing call helper.

These tests depend on JsPromise.getValue returning the settled value on repeated reads. The existing tests read it once per promise, and the conflict test now reads the first promise twice. They also depend on the Robolectric PowerManager shadow keying exemptions by package name, which it probably does, since the existing test already passes a package name to it.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -52,28 +55,48 @@
     return promise;
   }
 
+  private ShadowActivity.IntentForResult nextRequest() {
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull(started);
+    assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.intent.getAction());
+    assertEquals("package:" + application.getPackageName(), started.intent.getDataString());
+    assertEquals(1, started.requestCode);
+    return started;
+  }
+
   @Test
   public void isBatteryOptimizationDisabledFollowsTheExemption() {
-    // The result follows PowerManager's exemption for this package: false until the shadow marks
-    // the package as ignoring optimizations.
+    // The result follows PowerManager's exemption for this package only: an exemption for another
+    // package leaves it false, it turns true once this package is exempt, and false again when the
+    // exemption is withdrawn. Asking never opens a settings request.
+    PowerManager powerManager = application.getSystemService(PowerManager.class);
     assertEquals(false, call("isBatteryOptimizationDisabled").getValue());
-    shadowOf(application.getSystemService(PowerManager.class))
-        .setIgnoringBatteryOptimizations(application.getPackageName(), true);
+    shadowOf(powerManager).setIgnoringBatteryOptimizations("some.other.app", true);
+    assertEquals(false, call("isBatteryOptimizationDisabled").getValue());
+    shadowOf(powerManager).setIgnoringBatteryOptimizations(application.getPackageName(), true);
     assertEquals(true, call("isBatteryOptimizationDisabled").getValue());
+    shadowOf(powerManager).setIgnoringBatteryOptimizations(application.getPackageName(), false);
+    assertEquals(false, call("isBatteryOptimizationDisabled").getValue());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
   public void suggestionOpensTheRequestAndGivesItsResult() {
-    // RESULT_FIRST_USER here stands for a result code other than OK and CANCELED, and is expected
-    // to give "other".
-    int[] results = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER};
-    String[] answers = {"ok", "canceled", "other"};
+    // Any result code other than OK and CANCELED is expected to give "other"; RESULT_FIRST_USER,
+    // the code after it and a negative code below RESULT_OK stand for such codes here. Each
+    // suggestion opens exactly one request.
+    int[] results = {
+        Activity.RESULT_OK,
+        Activity.RESULT_CANCELED,
+        Activity.RESULT_FIRST_USER,
+        Activity.RESULT_FIRST_USER + 1,
+        Activity.RESULT_OK - 1
+    };
+    String[] answers = {"ok", "canceled", "other", "other", "other"};
     for (int i = 0; i < results.length; i++) {
       JsPromise suggestion = call("suggestDisablingBatteryOptimization");
-      ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-      assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.intent.getAction());
-      assertEquals("package:" + application.getPackageName(), started.intent.getDataString());
-      assertEquals(1, started.requestCode);
+      nextRequest();
+      assertNull(shadowOf(activity).getNextStartedActivityForResult());
       assertFalse(suggestion.isSettled());
       appContext.onActivityResult(activity, 1, results[i], null);
       assertEquals(answers[i], suggestion.getValue());
@@ -88,16 +111,30 @@
     JsPromise second = call("suggestDisablingBatteryOptimization");
     assertEquals("timing_conflict", first.getValue());
     assertFalse(second.isSettled());
+    // Each suggestion opens its own request, and the pending one is always the latest: a third
+    // suggestion settles the second the same way, and the next result goes to the third.
+    nextRequest();
+    nextRequest();
+    JsPromise third = call("suggestDisablingBatteryOptimization");
+    nextRequest();
+    assertEquals("timing_conflict", second.getValue());
+    assertFalse(third.isSettled());
+    appContext.onActivityResult(activity, 1, Activity.RESULT_OK, null);
+    assertEquals("ok", third.getValue());
+    assertEquals("timing_conflict", first.getValue());
+    assertEquals("timing_conflict", second.getValue());
   }
 
   @Test
   public void resultsForAnotherRequestOrWithNonePendingResolveNothing() {
-    // A result with nothing pending is dropped and doesn't settle the later suggestion; a result
-    // for request code 2 is ignored too.
+    // A result with nothing pending is dropped and doesn't settle the later suggestion; results
+    // for request codes 0, 2 or 100 are ignored too.
     appContext.onActivityResult(activity, 1, Activity.RESULT_OK, null);
     JsPromise suggestion = call("suggestDisablingBatteryOptimization");
-    appContext.onActivityResult(activity, 2, Activity.RESULT_OK, null);
-    assertFalse(suggestion.isSettled());
+    for (int requestCode : new int[] {0, 2, 100}) {
+      appContext.onActivityResult(activity, requestCode, Activity.RESULT_OK, null);
+      assertFalse(suggestion.isSettled());
+    }
     // Only the first matching result counts: CANCELED settles the suggestion, the OK after it
     // finds nothing pending, and a fresh suggestion starts pending again.
     appContext.onActivityResult(activity, 1, Activity.RESULT_CANCELED, null);
@@ -105,4 +142,13 @@
     assertEquals("canceled", suggestion.getValue());
     assertFalse(call("suggestDisablingBatteryOptimization").isSettled());
   }
+
+  @Test
+  public void resultDataDoesNotChangeTheAnswer() {
+    // The answer rests on the result code alone; an Intent passed back as data changes nothing.
+    JsPromise suggestion = call("suggestDisablingBatteryOptimization");
+    nextRequest();
+    appContext.onActivityResult(activity, 1, Activity.RESULT_CANCELED, new Intent());
+    assertEquals("canceled", suggestion.getValue());
+  }
 }
